The tabbed pager binding exposes a tab layout and a pager, but nothing connects the two. Every screen that uses the layout has to build the tabs, follow page changes and release that connection itself, and a connection left over after the pages are replaced still follows the old ones.

The binding should be able to show one titled tab per page, keep tab and page selection in step in both directions, be told to connect again after the pages change, and let go on request or when it is unbound. Screens that do not ask for this should see no difference.

The header describes this class as a holder for a layout that groups a MotionLayout, a TabLayout and a ViewPager2. The constructor receives the tab layout and the pager as two independent views, and the only state beside the views and the nested `CardBinding2` around the fields I am extending is the mutable `languageWords`. Nothing in the binding makes the tabs follow the pages, although that relationship is the main reason the two widgets share a layout.

The practical cost lands on the callers. A screen must create a mediator, attach it after the adapter is set, remember it, detach it before attaching another, and detach it again when the view goes away. The easy mistake is the replacement case: `TabLayoutMediator` registers itself with the adapter that is set when it attaches, so a new adapter on the pager leaves the old mediator listening to the wrong data. From what I know of the program, the menu screen compares the tabs of the pager's current adapter with a new set and returns early if they match, so its pages evidently can change while the binding lives.

I want the binding to own that connection, because it already owns both ends and has a natural end of life in `unbind`. So `linkTabs` takes a source of titles and connects the two, `unlinkTabs` releases them, and `unbind` releases them before handing over to the superclass. The mediator sits in a private field, which means there is never more than one made by this binding. I rely on the Material mediator instead of writing my own page callback and tab listener; it comes from the same package as the `TabLayout` that is already imported, and it also rebuilds the tabs when the adapter reports a data change.

For the titles I prefer a small nested interface, `TabTitles`, with one method from position to text. Accepting the mediator's own configuration callback would be more flexible, but it would hand callers a tab object and a Material type for what is normally a string lookup. A single-method interface can still be passed as a lambda from Kotlin or Java. I also considered connecting the views in the constructor, but the pager probably has no adapter at that point, and doing it unasked would interfere with any screen that attaches its own mediator.

Take a pager whose adapter has three pages and whose current item is 1. With the present lines, setting that adapter does nothing to the tab layout, so no tabs appear for those pages unless the caller adds them. After `linkTabs`, the tab layout holds three tabs titled by `titleAt(0)`, `titleAt(1)` and `titleAt(2)`, the second is selected, and tapping the third moves the pager to item 2. If the adapter is then replaced by one with two pages and `linkTabs` is called again, the old connection is dropped first and exactly two tabs remain.

The awkward case is a pager without an adapter. The mediator refuses to attach and throws `IllegalStateException`, which I let through because it points straight at a wrong call order. I assign the field only after `attach` succeeds, so a failed call leaves the binding unlinked and a later `unlinkTabs` or `unbind` has nothing half-built to detach. Calling `unlinkTabs` twice, or without any link, is harmless. Tabs already shown stay in place after unlinking; they simply stop driving the pager.

Existing callers keep compiling, since the fields, the constructor and the inflate methods keep their shape and nothing links by itself. Overriding `unbind` only matters once a link exists. The menu screen probably does its own wiring today; whoever moves it to `linkTabs` has to drop that wiring at the same time, or two mediators would rebuild the same tab layout.

A test should pin down the three-page case with its titles and selection, movement in both directions, and relinking after an adapter swap, checking that a change reported by the old adapter no longer rebuilds the tabs. It should also cover the missing adapter followed by a clean `unlinkTabs`, and that after `unbind` a page change leaves the selected tab alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding holder for the tabbed_pager layout that groups a MotionLayout, TabLayout and
  * ViewPager2 with two icon-text views, an icon and a nested CardBinding2. Its inflate methods
- * return a TabbedPagerBinding built on the inflated root.
+ * return a TabbedPagerBinding built on the inflated root. On request it also connects the TabLayout
+ * to the pages of the ViewPager2, see linkTabs.
  */
 package app.databinding2;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.elmerio.models.LanguageWords;
 import com.elmerio.views.widgets.ElmerioIcons;
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
@@ -40,6 +42,15 @@
      * assigns it.
      */
     public LanguageWords languageWords;
+    /**
+     * The current link between tabLayout and viewPager, or null while they are not linked.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /** Supplies the title of the tab that stands for a page of the pager. */
+    public interface TabTitles {
+        CharSequence titleAt(int position);
+    }
 
     public AbstractTabBinding(DataBindingComponent bindingComponent, View view, ConstraintLayout constraintLayout, ElmerioIcons elmerioIcons, MotionLayout motionLayout, TabLayout tabLayout, ElmerioTextWithIconView firstTextView, ElmerioTextWithIconView secondTextView, ViewPager2 viewPager, CardBinding2 cardBinding) {
         // Passing 1 reserves one observed local field slot in ViewDataBinding, unlike the sibling
@@ -53,6 +64,35 @@
         this.secondTextView = secondTextView;
         this.viewPager = viewPager;
         this.pagerAdapter = cardBinding;
+    }
+
+    /**
+     * Shows one tab for each page of the pager's adapter and keeps the selected tab and the current
+     * page in step. Set the adapter on viewPager first, and call this again after replacing it; an
+     * earlier link is dropped before the new one is made.
+     */
+    public void linkTabs(TabTitles titles) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(titles.titleAt(position)));
+        // attach throws IllegalStateException when viewPager has no adapter, so the link is only
+        // remembered once it really exists.
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /** Drops the link made by linkTabs, if any. The tabs already shown stay in place. */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        unlinkTabs();
+        super.unbind();
     }
 
     /** Inflates the tabbed_pager layout and binds its views. */
